The customer-visit picker always opens on the first customer type and the first tab. A screen that already knows which kind of customer, or which list, the user wants cannot open the picker on it. The user has to change the spinner and the tab by hand every time.

Callers should be able to open the picker on a given customer type and tab. The existing plain way of opening it must keep its current behaviour. Out-of-range requests should fall back to the first entry instead of crashing. After the activity is recreated, the type the user last chose should be kept, not the one it was launched with.

The screen's state is narrow. The static start(Context) builds a bare intent with no extras. applyConfig unconditionally sets customerType to 0 and returns 0. createHeaderView always ends by calling tabLayout.getTabAt(0).select(). Whatever the caller's context, the picker opens on spinner index 0 and on the first of the two CustomerChooseVisitFragment pages, the one built with "1,2,3,4,5". A caller that wants the second page, built with "10", or a later customer type has no way to ask for it.

The return value of applyConfig is almost certainly what the spinner base class uses as its initial selection, and customerType mirrors it. So the starting type has to arrive through applyConfig. The starting tab has to arrive through the tab selection in createHeaderView. Both are hooks the base class drives.

Timing matters. The comment in onCreate says the header view must already exist by the time super.onCreate returns. That means createHeaderView, and very probably applyConfig, run inside super.onCreate. Anything those hooks read has to be in fields before super.onCreate is called. The cleanest place is a small helper called as the first statement of onCreate. getIntent() is already valid at that point, because the intent is attached before onCreate runs. The savedInstanceState bundle is the same one handed to onCreate, so reading it there is also fine.

I considered having applyConfig read the intent directly, and having createHeaderView do the same for the tab. That would work on first launch, but it scatters the lookup across two hooks. It also makes the saved-state precedence awkward to express. A single helper that fills initialCustomerType and initialTabPosition keeps the rule in one spot. The rule is: the intent supplies defaults, and a saved bundle overrides the type. The hooks then only consume plain ints.

The launch side gets an overload start(Context, int, int) that puts two extras on the intent. The existing start(Context) delegates to it with 0 and 0. The existing callers only use start(Context), and the menu registration only uses the class object. The one-argument method keeps its signature, and passing 0 and 0 reproduces exactly what happens today: spinner index 0, first tab. The extra keys stay private constants. Callers go through the overload and never need to know the key strings.

Recreation is the subtle case. Without saving anything, recreation would rerun readInitialSelection against the original intent. If the picker was launched with type 1 and the user then switched to index 3, applyConfig would hand the base class 1 again. customerType would be 1 until something else corrected it. The subscribers in openDropdown re-post customerType whenever a record action of type 0 or a customer action of type 0 or 1 arrives. In that window they would post 2 instead of 4. Today's code has the same flaw in a milder form, since applyConfig resets to 0 and the re-post would be 1.

So onSaveInstanceState stores customerType under a private key, and readInitialSelection prefers it over the intent extra. The spinner view may well restore its own selection and fire onItemSelected later. If so, the value agrees anyway, and nothing is lost by seeding it correctly first.

I deliberately do not save the tab position. The ViewPager is inflated with an id, R.id.viewpager, so it probably restores its own current item through normal view state. That restoration happens after onCreate, so the explicit select() in createHeaderView is simply overridden on recreation. Saving the tab as well would duplicate what the framework already does.

Range checking is needed in both hooks, because the ints come from arbitrary callers. For the type, applyConfig compares the requested index against createBodyParams().size(), the length of the customer_type array. Anything negative or not below that count becomes 0, and customerType and the returned value are the same number.

For the tab, createHeaderView compares against tabLayout.getTabCount() after setupWithViewPager has created the tabs. Anything out of range again falls back to 0. Without the check, a bad tab position would make getTabAt return null and the select() call would throw. A bad type index would probably hand the spinner a selection it cannot honour.

Two examples. Under the present lines, start(ctx) opens on index 0 and the first tab. The base class probably fires onItemSelected(0), which posts 1 on ACTION_CHOOSE_CUSTOMER_TYPE. Under the new lines the same call behaves identically.

A call start(ctx, 2, 1) gives a different result under the new lines. applyConfig sets customerType to 2 and returns 2, which should lead to onItemSelected(2) posting 3. createHeaderView selects tab 1, the page built with "10". A call like start(ctx, -1, 5) falls back to index 0 and tab 0, because -1 is negative and 5 is not below the two tabs. So it behaves like the plain start.

Several comments become false and need mending. The class header gains a sentence on launching with a type and tab and on keeping the chosen type across recreation. The customerType field comment says applyConfig sets it to 0, which is no longer true. The comment inside applyConfig describes resetting to 0 and must describe the new source of the index. The onCreate comment stays accurate and gets a companion note explaining why the helper call precedes super.onCreate.

A test should cover four cases. First, launching with no extras still yields applyConfig returning 0 and the first tab selected. Second, extras of 2 and 1 yield 2 and tab 1. Third, out-of-range extras on either side fall back to 0 without throwing. Fourth, a saved bundle carrying a different type wins over the intent extra on recreation, so the re-post after ACTION_CREATE_RECORD with type 0 carries that saved index plus one. The existing navigation test only checks the activity class on top of the stack, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a customer to visit. A spinner of customer types sits above two tabbed
  * CustomerChooseVisitFragment pages, a read-only search box and a create-customer menu item.
+ * Callers may open it on a chosen 0-based customer type and tab; out-of-range values fall back to
+ * the first entry, and the type the user last chose is kept when the activity is recreated.
  * Choosing a type stores its index and posts index plus one on the event bus. Record-creation and
  * customer-edit events re-post the stored type, so subscribers receive it again. The views are
  * found in createHeaderView, and that has to happen before initViews uses searchInput.
@@ -47,17 +49,41 @@
     private VisitPagerAdapter pagerAdapter;
     private List<CustomerChooseVisitFragment> fragments;
     /**
-     * Holds the 0-based spinner index last chosen; applyConfig sets it to 0 and onItemSelected
-     * replaces it.
+     * Holds the 0-based spinner index last chosen; applyConfig sets it to the launch or saved
+     * index and onItemSelected replaces it.
      */
     private int customerType;
 
+    private static final String EXTRA_CUSTOMER_TYPE = "extra_customer_type";
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+
+    /**
+     * Requested starting values, read from the intent (and, for the type, from saved state) before
+     * super.onCreate so that applyConfig and createHeaderView can use them.
+     */
+    private int initialCustomerType;
+    private int initialTabPosition;
+
     public static void start(Context mContext) {
+        start(mContext, 0, 0);
+    }
+
+    /**
+     * Opens the picker with the given 0-based customer type chosen in the spinner and the given tab
+     * selected. Values outside the available range fall back to 0.
+     */
+    public static void start(Context mContext, int customerType, int tabPosition) {
         Intent intent = new Intent(mContext, ChooseCustomerVisitActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_TYPE, customerType);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         mContext.startActivity(intent);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the header and asks for the initial spinner index inside
+        // super.onCreate, so the requested starting values must be known before that call.
+        readInitialSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // initViews dereferences searchInput, so the header view must already have been created by
         // the time super.onCreate returns.
@@ -98,6 +124,17 @@
             }
         });
         openDropdown();
+    }
+
+    // Takes the starting type and tab from the launch intent; a type saved before recreation wins
+    // over the launch type so the user's later choice is not lost.
+    private void readInitialSelection(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        initialCustomerType = intent.getIntExtra(EXTRA_CUSTOMER_TYPE, 0);
+        initialTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (savedInstanceState != null) {
+            initialCustomerType = savedInstanceState.getInt(STATE_CUSTOMER_TYPE, initialCustomerType);
+        }
     }
 
     // Re-applies the current customer type when a record or customer changes.
@@ -170,7 +207,12 @@
         pagerAdapter = new VisitPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).select();
+        // Opens on the requested tab; a position outside the created tabs falls back to the first.
+        int tabPosition = initialTabPosition;
+        if (tabPosition < 0 || tabPosition >= tabLayout.getTabCount()) {
+            tabPosition = 0;
+        }
+        tabLayout.getTabAt(tabPosition).select();
         // The margin is given in dp and converted to pixels for this screen before it is applied
         // to both sides of each tab.
         int margin = DensityUtil2.dp2px(this, 8);
@@ -184,9 +226,21 @@
     }
 
     @Override protected int applyConfig() {
-        // Resets the remembered type to index 0 and returns 0 to the base class.
-        customerType = 0;
-        return 0;
+        // Starts from the type requested at launch or saved before recreation; an index outside the
+        // customer_type array falls back to 0. The same index is returned to the base class.
+        int count = createBodyParams().size();
+        if (initialCustomerType >= 0 && initialCustomerType < count) {
+            customerType = initialCustomerType;
+        } else {
+            customerType = 0;
+        }
+        return customerType;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept here; the ViewPager restores its own current page.
+        outState.putInt(STATE_CUSTOMER_TYPE, customerType);
     }
 
     @Override protected void onItemSelected(int i) {
